When a later page of a child's hospitalization records fails to load, the list keeps showing its trailing "数据加载中，请稍等..." row. Nothing tells the doctor that loading stopped, and it looks as if it is still in progress. After such a failure, the last row should say that loading failed. The rows already loaded should stay, and a later successful page should still append normally.

Today, when networkFail runs for a request, the callback calls super.networkFail() and then doRefresh(). It then checks listDatas.size(). If the list is empty, it shows either the no-network tips or the empty progress state. Otherwise it only calls hiddenProgress(). For page 1 that is fine. For a page after the first, though, the list still ends with the ProgressItemData row that the previous successful response appended because its pager reported another page. Nothing touches that row on failure, so it keeps its loading text indefinitely. hiddenProgress() is called, though no loading dialog was shown for a later page, so nothing visible changes.

Take an example. Page 1 returns 10 records and the pager says there is a next page, so listDatas holds 11 entries: 10 HospitalizationInfoData rows and one ProgressItemData. If the page-2 request fails with any type, listDatas.size() is 11. The else branch hides the dialog, and the 11th row still reads "数据加载中，请稍等...". With the new lines, the pageNo captured by the callback is 2. Before doRefresh(), the last entry is checked. Because it is a ProgressItemData, it is replaced by a new ProgressItemData carrying a load-failed text. The list keeps 11 entries, and the refresh shows the failure message in place of the spinner text. A page-1 failure behaves exactly as before.

I would rather swap the trailing row than remove it or show a toast-style hint through showProgress. The success path in networkEnd removes the last entry for pageNo greater than 1, whenever the list is non-empty, before appending. Keeping a row at the end therefore means a later successful page-2 response cleans the failure row up the same way it cleans up the loading row, with no extra bookkeeping. Removing the row instead would make that unconditional removal drop a real record on the next success. pagerObject is left untouched on failure, so loadNextPage still asks for the same page number. The list base probably calls loadNextPage again when the trailing row comes into view, so the failure row also acts as the retry point. The message text lives in a constant next to the fields.

For edge cases, the helper checks that the list is non-empty and that the last entry really is a ProgressItemData before replacing it. That way a failure arriving after a refresh has changed the list cannot overwrite a record row. The replacement uses listDatas.set, which should be fine since listDatas is already used as an indexable list through remove(int) and size(). This still has to be checked against ListBaseActivity's declaration. Nothing else in the file has to change, and the no-network and empty-list branches keep their current behaviour.

A test should load a first page whose pager reports a next page, then fail the second request. It should assert that the list size is unchanged and that the last item is a ProgressItemData with the failure text. A following successful page-2 response should then leave no failure row behind, and a page-1 failure should leave the list exactly as before.

@@ -31,6 +31,19 @@
 
     private Pager pagerObject;
     private String childId;
+
+    private static final String NEXT_PAGE_FAIL_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Replaces the trailing progress row with a failure hint after a later page fails to load.
+     * The next successful page removes this row like the progress row it replaces.
+     */
+    private void markNextPageFailed() {
+        int last = listDatas.size() - 1;
+        if (last >= 0 && listDatas.get(last) instanceof ProgressItemData) {
+            listDatas.set(last, new ProgressItemData(NEXT_PAGE_FAIL_TEXT));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,11 @@
                     @Override
                     public void networkFail(String type, String errorStr) {
                         super.networkFail(type, errorStr);
+                        if (pageNo > 1) {
+                            // A failed later page turns the trailing progress row into a failure
+                            // hint so the list no longer looks as if it is still loading.
+                            markNextPageFailed();
+                        }
                         doRefresh();
                         // Tips are shown only when nothing is loaded; otherwise the existing rows
                         // stay and the dialog is hidden.
